On the goods parts list, parts can be selected one at a time or all together across every goods, but nothing works for a single goods. Someone who wants every part of one goods has to tick each part, or select everything and then untick the rest.

Let the user tap a goods' picture or title to select all of that goods' parts, and tap again to clear them. The screen must be told when this happens so it can refresh its own totals and select-all state. It should be opt-in: screens that do not ask for it behave as they do now.

The selected state lives on the PartsListBean objects, and the bulk operations on this adapter work at one scale only: getSelectedParts, selectAll and isAllSelected all run across every goods' fitting list. Below that there is only the nested PartsAdapter, which receives the outer listener and presumably handles taps on single parts. The level in between, one goods with its own parts, is exactly what a row displays, yet the holder attaches nothing to the row's picture or title that would act on it.

Take goods A with parts x (selected) and y (unselected), and goods B with z (unselected). To get x and y today, the user must tap y in the nested list, or use selectAll(true), which also marks z and leaves it to be unticked. With the new behaviour, a tap on A's picture finds y unselected, so the target state is true. Both x and y become true, z stays false, and the callback receives A's position and true. A second tap finds nothing unselected, so x and y both become false and the callback receives false. A partly selected goods therefore always fills up first and clears only from full, which is what people expect from a group checkbox.

The screen has to know about the change. PartsActivity sets its select-all view from isAllSelected and reads a size from getSelectedParts, so a silent change in here would leave both stale. I don't want to push this through the existing listener: it is handed to the nested adapter, its callback is probably shaped for a tap on a part, and existing implementations would start receiving something they were not written for. A small separate interface carrying the goods position and the resulting state is clearer, and the screen can ignore the arguments and simply recompute.

That listener also serves as the switch. The click handlers go on the image and title only if a listener is set when the holder is built. Attaching them unconditionally would make those views clickable on every screen and could swallow taps that now reach the row itself. The constructor's boolean multiple is tempting as a switch, but it only sits in the signature and PartsActivity already passes isNew for it, so giving it meaning now would change an existing screen. Reading the listener at holder creation carries the ordering rule that already applies to setListener: it must be set before rows are created. I state that beside the setter rather than leave it to be discovered.

I put the handlers on the picture and title rather than on the whole row, because the row also contains the nested parts list and a row-wide tap target would be easy to hit by accident while picking a single part.

The tap handler asks for getAdapterPosition at the moment of the tap, since a recycled holder moves between goods and a captured position would go stale. The position can be NO_POSITION while a rebind is pending or the row is being removed, and then the tap is dropped. If the listener has been set back to null after the rows were built, the handler also returns without touching the selection, so no change goes unannounced.

After changing the flags, only that row needs redrawing. Each holder's PartsAdapter is given its fitting list on every bind, so notifyItemChanged for the one position is enough; the full rebind that selectAll does would be wasted here. The callback comes last, so a screen that queries the adapter from inside it sees the new flags. A goods without parts has nothing to flip: both loops pass over nothing, and the callback reports false, which is harmless for a screen that recomputes its state.

A test should pin down the partly selected case going to fully selected, the second tap clearing, the other goods staying untouched, and the callback's position and state. It should also check that without a listener the picture and title receive no click handler from the adapter, and that clearing the listener later makes taps do nothing.

@@ -3,7 +3,8 @@
  * PartsListBean objects. Each row holder owns a PartsAdapter that is given that row's fitting list
  * on every bind. getSelectedParts, selectAll and isAllSelected read or write the selected flag
  * across all goods' fitting lists, and selectAll then rebinds every row so each nested adapter is
- * handed the list again. Any view type other than 1 is given the none_data text layout.
+ * handed the list again. With an OnGoodsSelectListener set, tapping a goods image or title selects
+ * or clears that goods' parts alone. Any view type other than 1 is given the none_data text layout.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -32,8 +33,21 @@
 
 public class GoodsPartsAdapter extends BaseRecyclerAdapter<GoodsPartsBean.ListBean> {
 
+    public interface OnGoodsSelectListener {
+        void onGoodsSelect(int position, boolean selected);
+    }
+
+    private OnGoodsSelectListener goodsSelectListener;
+
     public GoodsPartsAdapter(Context context, boolean multiple) {
         super(context);
+    }
+
+    /**
+     * 设置后点击商品图片或标题可全选/全不选该商品的配件，需在列表项创建前调用
+     */
+    public void setOnGoodsSelectListener(OnGoodsSelectListener goodsSelectListener) {
+        this.goodsSelectListener = goodsSelectListener;
     }
 
     @Override
@@ -109,6 +123,28 @@
         // Reached when no part is unselected, so an empty adapter or goods without any parts count
         // as all selected.
         return true;
+    }
+
+    /**
+     * 全选/全不选某个商品的配件
+     */
+    private void toggleGoods(int position) {
+        if(goodsSelectListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<PartsListBean> fittingList = items.get(position).getFitting();
+        // A partly selected goods is filled up first; only a fully selected one is cleared.
+        boolean selected = false;
+        for(PartsListBean bean : fittingList) {
+            if(!bean.isSelected()) {
+                selected = true;
+            }
+        }
+        for(PartsListBean bean : fittingList) {
+            bean.setSelected(selected);
+        }
+        notifyItemChanged(position);
+        goodsSelectListener.onGoodsSelect(position, selected);
     }
 
     class GoodsPartsViewHolder extends BaseViewHolder {
@@ -135,6 +171,17 @@
             // adapter must come before rows are created to reach the nested lists.
             partsAdapter.setListener(GoodsPartsAdapter.this.listener);
             partsRecycler.setAdapter(partsAdapter);
+            // Left unclickable without a listener, so taps there go where they always did.
+            if(goodsSelectListener != null) {
+                View.OnClickListener goodsClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGoods(getAdapterPosition());
+                    }
+                };
+                imageView.setOnClickListener(goodsClickListener);
+                titleView.setOnClickListener(goodsClickListener);
+            }
         }
 
         @Override
